The names of the header, query and path parameters in the favorites service are typed out again in every method that uses them. A misspelling still compiles and only shows up as a wrong request. The two tags that limit the answer favorites to one category exist only as words in a comment, so each caller has to retype them.

Each parameter name should be spelled in one place for the whole service, and callers should have named values for the two documented tags. Every existing call must keep compiling and send exactly the same request as today.

This interface is where the favorites requests get their shape: each method's annotations decide the header, the query names and the path segments that go out. At present every one of those names is a string literal at its point of use. The four list methods each spell "offset" and "limit", three of them spell "role-type", "keyword" and "course", and "favorite_type" sits on both the answer list and the method that sets a type.

The worst repeat is "favorite_id". It is a query name on the batch delete, a path name on three other methods, and on those three it also appears a second time inside the URL template. That makes seven spellings of one name, and three pairs where the annotation on the argument has to match the placeholder above it. Retrofit rejects a mismatched pair, but only when the method is parsed at run time, not when the code is built.

Query and header names are in a weaker position, because nothing checks them on the client at all. If someone adds a list method and writes "ofset" in the annotation, the compiler is content, Retrofit is content, and the request carries a parameter the server probably ignores. The visible effect would be a list that never pages, which is a slow thing to trace back to one letter.

The second gap concerns callers. The comment on getFaqFavorites says that favoriteType takes study_room or beike_readroom and that setting it limits the data to that tag. That sentence is the only place in the interface where the values live. Whoever wants the filter has to copy a word out of a comment into their own code, and the same word is then spelled wherever it is needed.

Both gaps have one cause: the vocabulary of the interface is not declared anywhere, only used. So I declare it, in two small groups nested inside ResRequestService. Params holds the request names, and FavoriteType holds the two tags with their existing Chinese labels as comments. I keep them apart because they serve different readers: the names matter to whoever writes methods here, while the tags matter to whoever calls them.

Nested interfaces with String constants suit this file for a plain reason: annotation arguments must be compile-time constants, and interface fields initialised from literals are exactly that. Putting the fields straight on ResRequestService would also compile, but it would mix tags and parameter names in one flat list next to the request methods. A parent interface holding them is not an option, since Retrofit refuses a service interface that extends another one. A nested type does not count as extending anything, and it adds no method for Retrofit to parse.

An enum for the tags looks tempting, and I decide against it. The favoriteType parameters are String today, and FaqFavoriteListAdapter passes the result of sb.toString() to postFavoritesType. Changing the parameter type would break that call. The use of a builder there also suggests that the value is probably put together from parts, which a single enum value could not express. String constants give callers a safe spelling and leave the parameter as open as it is now.

For the three path methods I build the placeholder from the same constant that the argument annotation uses. The template for deleteFavorite becomes "favorites/{" + Params.FAVORITE_ID + "}", which the compiler folds to "favorites/{favorite_id}", character for character what stands there now. It reads slightly worse than the plain literal, but it removes the pair that has to be kept in step by hand. If I left the literal in the template, the most fragile duplication in the file would survive.

Taking a concrete call, getFaqFavorites("teacher", "abc", 0, 20, null, "study_room") sends the header role-type: teacher and the query keyword=abc&offset=0&limit=20&favorite_type=study_room on favorites/faq_answers, with course left out because Retrofit skips a null query value. With the constants in place the annotations carry the same strings in the same parameter order, so the request is identical. The one difference is that the caller may write FavoriteType.STUDY_ROOM for the last argument, and a slip in that name stops the build.

The delete calls behave the same way. deleteFavorites with the ids "a" and "b" gives favorite_id=a&favorite_id=b today, since Retrofit repeats the name for each list element, and it still does when the name comes from Params.FAVORITE_ID. deleteFavorite("42") resolves to favorites/42 before and after. By contrast, writing Params.FAVORITE_IDS by mistake in either method fails at compile time, where the literal "favorite_ids" would have gone through.

The comment on getFaqFavorites has to move along with this. If it kept listing the two tags, there would again be two places to maintain, and they could drift apart. It now points to FavoriteType and keeps the remark that setting the parameter restricts the data to that tag. The labels for the two tags move onto the constants themselves, so no explanation is lost.

I leave the comment on postFavoritesType as it is. It says only that the argument is the favorite type, and although the query name is the same, whether the endpoint accepts exactly these two tags, or several in one string, still has to be checked against the server. Promising it in a comment would be a guess. I also add no checking of the values, because the server may know tags that this interface does not mention, and a caller passing one of those today must go on getting through.

The method names, parameter types, parameter order and return types do not move, so existing callers compile unchanged. What they can notice is limited to two new nested types they may use if they want to. Since the constants are inlined by the compiler, a caller that adopts a tag carries a copy of the string, so a later change of value would need those callers rebuilt. In an application built as a whole that is hardly a concern.

A test worth having pins the outgoing requests rather than the constants. It should build the service against a local mock server, call each of the four list methods, the two deletes and the two posts, and compare path, query and header with literal strings written out in the test. Comparing with Params would prove nothing, as both sides would change together. I would include one case with a null course and favoriteType, and one batch delete with two ids, because those are where the query differs from a simple list of name and value pairs.

@@ -28,6 +28,53 @@
 public interface ResRequestService {
 
     /**
+     * 收藏数据类型，即请求参数 favorite_type 的标签取值
+     */
+    interface FavoriteType {
+
+        /**
+         * 学习空间
+         */
+        String STUDY_ROOM = "study_room";
+
+        /**
+         * 百科阅读室
+         */
+        String BEIKE_READROOM = "beike_readroom";
+    }
+
+    /**
+     * 请求头名称与请求参数名称，本服务各接口统一引用
+     */
+    interface Params {
+
+        /**
+         * 请求头：用户角色
+         */
+        String ROLE_TYPE = "role-type";
+
+        /**
+         * 分页参数
+         */
+        String OFFSET = "offset";
+        String LIMIT = "limit";
+
+        /**
+         * 查询条件
+         */
+        String USER_ID = "user_id";
+        String RESOURCE_TYPES = "resource_types";
+        String COURSE = "course";
+        String KEYWORD = "keyword";
+        String FAVORITE_TYPE = "favorite_type";
+
+        /**
+         * 收藏ID，同时用于路径占位符
+         */
+        String FAVORITE_ID = "favorite_id";
+    }
+
+    /**
      * 获取某用户的资源收藏列表
      *
      * @param userId 用户ID
@@ -36,8 +83,8 @@
      * @return 资源收藏列表
      */
     @GET("favorites/resources")
-    Observable<ResourceFavoriteBean> getFavorites(@Query("user_id") String userId, @Query("offset") int offset,
-                                                  @Query("limit") int limit);
+    Observable<ResourceFavoriteBean> getFavorites(@Query(Params.USER_ID) String userId, @Query(Params.OFFSET) int offset,
+                                                  @Query(Params.LIMIT) int limit);
 
     /**
      * 获取资源收藏列表
@@ -51,8 +98,8 @@
      */
     @GET("favorites/resources")
     Observable<ResourceFavoriteBean> getFavorites(
-            @Header("role-type") String userType, @Query("resource_types") String resource_types, @Query("course") String courses,
-            @Query("keyword") String queryKey, @Query("offset") int offset, @Query("limit") int pageSize
+            @Header(Params.ROLE_TYPE) String userType, @Query(Params.RESOURCE_TYPES) String resource_types, @Query(Params.COURSE) String courses,
+            @Query(Params.KEYWORD) String queryKey, @Query(Params.OFFSET) int offset, @Query(Params.LIMIT) int pageSize
     );
 
     /**
@@ -62,30 +109,30 @@
      * @param keyword 关键字
      * @param offset 分页参数
      * @param limit 分页参数
-     * @param favoriteType 收藏数据类型 study_room：学习空间 beike_readroom:百科阅读室 配置后只拉取该tag下的数据
+     * @param favoriteType 收藏数据类型，取值见 {@link FavoriteType}，配置后只拉取该tag下的数据
      * @return 答疑收藏列表
      */
     @GET("favorites/faq_answers")
-    Observable<FaqFavoriteBean> getFaqFavorites(@Header("role-type") String userType, @Query("keyword") String keyword,
-                                                @Query("offset") int offset,
-                                                @Query("limit") int limit,
-                                                @Query("course") String course,
-                                                @Query("favorite_type") String favoriteType
+    Observable<FaqFavoriteBean> getFaqFavorites(@Header(Params.ROLE_TYPE) String userType, @Query(Params.KEYWORD) String keyword,
+                                                @Query(Params.OFFSET) int offset,
+                                                @Query(Params.LIMIT) int limit,
+                                                @Query(Params.COURSE) String course,
+                                                @Query(Params.FAVORITE_TYPE) String favoriteType
                                               );
 
     //学生查询老师的答疑收藏列表
     @GET("favorites/faq_question")
-    Observable<FaqFavoriteBean> getTeacherFaqFavorites(@Header("role-type") String userType, @Query("keyword") String keyword,
-                                                @Query("offset") int offset,
-                                                @Query("limit") int limit,
-                                                @Query("course") String course);
+    Observable<FaqFavoriteBean> getTeacherFaqFavorites(@Header(Params.ROLE_TYPE) String userType, @Query(Params.KEYWORD) String keyword,
+                                                @Query(Params.OFFSET) int offset,
+                                                @Query(Params.LIMIT) int limit,
+                                                @Query(Params.COURSE) String course);
 
     /**
      * 删除收藏
      * @param favorite_ids
      */
     @DELETE("favorites/actions/batch_delete")
-    Observable<Void> deleteFavorites(@Query("favorite_id") List<String> favorite_ids);
+    Observable<Void> deleteFavorites(@Query(Params.FAVORITE_ID) List<String> favorite_ids);
 
     /**
      * 收藏置顶
@@ -107,23 +154,23 @@
      * 删除收藏
      * @param favorite_id
      */
-    @DELETE("favorites/{favorite_id}")
-    Observable<Void> deleteFavorite(@Path("favorite_id") String favorite_id);
+    @DELETE("favorites/{" + Params.FAVORITE_ID + "}")
+    Observable<Void> deleteFavorite(@Path(Params.FAVORITE_ID) String favorite_id);
 
     /**
      * 添加收藏 分类
      *@param favoriteId 收藏ID
      * @param favoriteType 收藏类型
      */
-    @POST("favorites/add/{favorite_id}/type")
-    Observable<Void> postFavoritesType(@Path("favorite_id") String favoriteId, @Query("favorite_type") String favoriteType);
+    @POST("favorites/add/{" + Params.FAVORITE_ID + "}/type")
+    Observable<Void> postFavoritesType(@Path(Params.FAVORITE_ID) String favoriteId, @Query(Params.FAVORITE_TYPE) String favoriteType);
 
     /**
      * 添加心得
      * @param experience 心得
      * @param favoriteId 收藏ID
      */
-    @POST("favorites/update/{favorite_id}/experience")
-    Observable<Experience> postExperience(@Path("favorite_id") String favoriteId, @Body Experience experience);
+    @POST("favorites/update/{" + Params.FAVORITE_ID + "}/experience")
+    Observable<Experience> postExperience(@Path(Params.FAVORITE_ID) String favoriteId, @Body Experience experience);
 
 }
